The adapter can add memberships to a member but has no way to take one away again; the only workaround is swapping in a rebuilt member through updateMember. Memberships should be deletable by code, and the member should still have a sensible current membership afterwards.

Memberships enter the store through register and createTmcMemberShip. Both hand them to addMemberShip, which numbers each one, ties it to its owner and makes it current if the owner has none. Nothing undoes this. A caller who wants to drop a membership has to build a whole new Member and pass it to updateMember. That replaces the object wholesale and leaves the current membership code for the caller to fix by hand.

I want a public deleteMemberShip(String mbrShipCd) that resolves the code with memberShipOrError, the same way changeDept and changeCorporation do. It then hands the membership and its owner to a private removeMemberShip that sits next to addMemberShip and mirrors it. Because the lookup goes through retrieveMbrShipByMbrshipCd, a member code deletes that member's current membership. That matches how the other code-taking calls treat member codes. An unknown code raises SYSTEM_ERROR, as those calls do.

I remove the membership from the owner's list with removeIf on identity rather than remove(Object). That way an equals override on MemberShipInfo can never take out a different membership. The list from getMemberShipInfoList is probably the live list, since every lookup iterates it directly. If the removed code was the owner's current one, the first remaining membership in list order becomes current. If none remain, the current code becomes null. addMemberShip checks isBlank, so a later membership for that owner becomes current again. The membership sequence is not rewound, so ids are never reused. Secretaries store member codes and are untouched.

For example, member M1 holds C1 (current) and C2. Today deleteMemberShip does not exist, and C1 can only go by swapping in a new member object. With the change, deleteMemberShip("C1") leaves the list as [C2], and getCurrentMemberShipCd gives C2. Calling deleteMemberShip("M1") next removes C2 and leaves the current code null. A test should pin down the reassignment, the null case, the member-code path and the SYSTEM_ERROR for an unknown code.

@@ -333,6 +333,15 @@
 		addMemberShip(members.get(memberShipInfo.getMemberId()), memberShipInfo);
 	}
 
+	/**
+	 * Removes one membership; through retrieveMbrShipByMbrshipCd a member code removes that
+	 * member's current membership. An unknown code gives SYSTEM_ERROR.
+	 */
+	public void deleteMemberShip(String mbrShipCd) throws MemberAdapterServiceException {
+		MemberShipInfo memberShip = memberShipOrError(mbrShipCd);
+		removeMemberShip(members.get(memberShip.getMemberId()), memberShip);
+	}
+
 	public List<Member> retrieveMemberSecretary(SecretaryType secrtType, String ownerId) {
 		List<Member> found = new ArrayList<Member>();
 		for (String memberCode : secretaries(secrtType, ownerId)) {
@@ -372,6 +381,18 @@
 			owner.setCurrentMemberShipCd(memberShip.getMemberShipCode());
 		}
 		owner.addMemberShipInfoList(memberShip);
+	}
+
+	/**
+	 * Unties memberShip from owner; if it was owner's current one, the first remaining membership
+	 * takes its place, or none when owner has no other.
+	 */
+	private void removeMemberShip(Member owner, MemberShipInfo memberShip) {
+		owner.getMemberShipInfoList().removeIf(s -> s == memberShip);
+		if (memberShip.getMemberShipCode().equals(owner.getCurrentMemberShipCd())) {
+			List<MemberShipInfo> rest = owner.getMemberShipInfoList();
+			owner.setCurrentMemberShipCd(rest.isEmpty() ? null : rest.get(0).getMemberShipCode());
+		}
 	}
 
 	private Member byUserName(String userName) {
